If the screen is recreated while it is open, for example on rotation, the user's choice of who can see the stamp is lost. The page goes back to the status passed in by the caller, and Done then posts that old value. The choice should survive recreation.

On every creation, initView reads status from the intent extra "status" and draws the check mark from it. The user's choice lives only in the status field, which tapping a row sets to "0" or "2". When the activity is destroyed and recreated for a configuration change, onCreate runs again and the field is lost. initView then reads the intent, which still holds the value the caller launched with. Nothing writes the current selection into the saved instance state, so the row the user picked is silently undone.

Take a caller that passes "0". The user taps the everybody row, so status becomes "2" and the everybody check shows. If the device then rotates, the recreated activity reads "0" from the intent again, shows the only-you check, and Done posts stampStatus "0". With the state saved, status is saved as "2" and restored from the bundle. The everybody check stays, and Done posts "2".

The natural fix is the framework's own mechanism. I will put status into the outState bundle in onSaveInstanceState and pass savedInstanceState from onCreate into initView. initView prefers the saved value and falls back to the intent extra on a fresh launch. I could write the choice back into the intent with getIntent().putExtra, but that mutates the caller's intent as a side effect. The bundle is the conventional place for UI state.

onDestroy is declared public here, which suggests BaseActivity may widen lifecycle methods. Declaring onSaveInstanceState public compiles whether or not the base class overrides it. If the saved bundle has no status, initView falls back to the intent, so a fresh launch behaves exactly as it does now. The comment saying status must not be null still holds and now covers both sources, so I leave it as it is. Nothing posted to EventBus changes on a normal launch. A test should select a row, recreate the activity, and check that the same row is checked and that Done posts the selected value.

@@ -46,13 +46,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stamp_permisssion_set);
 		ButterKnife.bind(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// status must not be null, because updatePermissionCheck calls equals on it.
-		status = getIntent().getStringExtra("status");
+		// A choice saved before recreation wins over the value the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.getString("status") != null) {
+			status = savedInstanceState.getString("status");
+		} else {
+			status = getIntent().getStringExtra("status");
+		}
 		updatePermissionCheck();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", status);
 	}
 
 	@OnClick({R.id.tv_stamp_permission_back, R.id.tv_permission_set_done, R.id.rl_permission_everybody, R.id.rl_permission_onlyyou})
